The out-of-range check for the graph data model only exercises a row index past the end. A column index past the last column should be covered too, for both availability and the reported failure, along with the last valid cell, so a mix-up of row and column limits is noticed.

The header comment describes a source of two rows and three columns, and says that the second test checks how a row index past the end is reported. Nothing it lists concerns a column index past the end. That is a real gap because a cell index has two independent limits, and a model could report a bad row properly while letting a bad column through or failing with some other exception.

I want the column case to mirror the existing contract: the cell is not available, and asking for its key raises a FacesException whose cause is a SliceOutOfRangeException. I expect the model to treat both edges alike, since the exception speaks of slices rather than rows, but that is probably so rather than something these lines prove, and running the test has to confirm it. I prefer a separate test method to extending the row one, because a failure on the row would otherwise stop the column from being checked at all.

The uneven shape of the source helps in choosing values. Row 0, column 3 has a valid row and a column just past the last one, so only the column can be at fault. Row 1, column 2 is the last valid cell, and its column number equals the row count. A model that compared columns with the number of rows would wrongly refuse it, and one that allowed an index equal to the column count would wrongly accept column 3. Checking both sides pins the limit exactly.

Today an index of (0, 3) is not part of the described out-of-range check, so a wrong answer for it could go unnoticed. With the new test, the same index must give false from isCellAvailable and the wrapped exception from getCellKey, while (1, 2) must give true. The header comment counts the tests and says what each covers, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks GraphDataModel over a LocalXMLDataSource of two rows (North, South) and three columns (Q1
  * to Q3). The first test covers counts, cell values and header labels read as maps, and the round
  * trip from cell index to cell key and back, also after the source is replaced by reordered data.
- * The second test checks how a row index past the end is reported.
+ * The second test checks how a row index past the end is reported, the third does the same for a
+ * column index and checks that the last cell is still available.
  */
 package oracle.adf.view.faces.bi.model;
 
@@ -87,4 +88,22 @@
       assertTrue(e.getCause() instanceof SliceOutOfRangeException);
     }
   }
+
+  @Test
+  public void testOutOfRangeColumnIndex()
+  {
+    GraphDataModel model = _graphModel();
+    // Column 2 is the last of the three columns, column 3 is past it.
+    assertTrue(model.isCellAvailable(new DataCellIndex(1, 2)));
+    assertFalse(model.isCellAvailable(new DataCellIndex(0, 3)));
+    try
+    {
+      model.getCellKey(new DataCellIndex(0, 3));
+      fail();
+    }
+    catch (FacesException e)
+    {
+      assertTrue(e.getCause() instanceof SliceOutOfRangeException);
+    }
+  }
 }
